The login screen only checks that both fields are non-empty before posting. An email with an obvious typo, such as a missing "@" or no domain ending, still goes to the server. The user then gets only whatever message the server sends back. The user also cannot submit from the keyboard and has to reach for the login button. The form should catch a malformed email locally, mark the problem on the email field itself, and clear that mark once the user starts correcting it. Pressing the keyboard's action key on the password field should log in exactly as the button does.

Today `checkValidations` has a single gate, `CommonMethods.allFilled(etEmail, etPassword)`. When that passes, the two fields are trimmed into `stEmail` and `stPassword` and `LoginMethod` posts them straight away. Nothing looks at the shape of the email. Whatever is typed becomes the `email` parameter of the login request. A malformed address costs a network round trip and probably a refusal. That refusal then surfaces through `saveUser` as a popup built from the server's `message`, far from the field that caused it.

The form also has only one way to submit: the click listener on `btn_login`. `etPassword` has no editor action listener. On a phone, the action key on the last field does nothing useful, and the user has to dismiss the keyboard or scroll to the button. These are two sides of the same gap. The form does not behave like a form: it does not check its own input, and it does not accept the natural way of finishing it.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. Hand-rolling a regular expression or a check that just looks for "@" would be a second, weaker copy of the same idea. The check runs on the trimmed `stEmail`, the exact string that would be posted, so the value checked and the value sent cannot differ. It goes inside the existing `allFilled` branch, after the trimming, and leaves `allFilled` as the first gate. Empty fields therefore keep getting whatever treatment `CommonMethods` gives them today. A new message is produced only for input that is present but badly shaped.

When the email fails, I put the message on the field with `etEmail.setError(...)` and call `requestFocus()`. Then I return before `LoginMethod` runs, so no request is made and both fields keep their text. That is what the existing comment above the `allFilled` call promises for the empty case, and I widen that comment to cover the new case too. I considered `CommonMethods.popUpErrorMsg`, which `saveUser` already uses. A dialog is right for a server refusal, which is not tied to one field. A format problem belongs next to the field, and the platform's field error does that with no extra layout. The message text is a plain literal. I do not invent a resource id the project may not have.

An error that stays on the field after the user has fixed it is misleading. So I attach a `TextWatcher` to `etEmail` that drops the error in `afterTextChanged` whenever one is set. This lives in a small static helper that takes the field. The other two watcher callbacks are empty because only the finished text matters. On a valid submit I also call `etEmail.setError(null)` before posting. That way no stale mark can remain even if the watcher never fired, for example on a second tap with unchanged text after a refusal from the server.

For keyboard submission I add a `TextView.OnEditorActionListener` on `etPassword` that calls the same `checkValidations` the button uses. Keyboard and button then go through identical checks and the identical request. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because either is likely, depending on how the layout configures the field. I also accept a hardware Enter key-down, which arrives with an event and usually `IME_NULL` as the action id. Only the key-down counts, so one press does not submit twice. For any other action the listener returns false so the default behaviour stays. I attach it only to the password field. The email field's action key should keep moving focus forward and not post a half-filled form.

The code after a successful post does not change. `LoginMethod`, the `email` and `pswd` parameter names, the `LOGIN_URL` call, and `saveUser` stay exactly as they are. `SignupActivity` still calls `LoginActivity.saveUser(SignupActivity.this, response)` with the same signature and gets the same boolean. `MainActivity` and `AddressActivity` still just open this screen with a plain intent. The server protocol and the `mypref` keys are untouched, and the trimming of the password stays, with its existing comment.

Concrete cases. With "userexample.com" and a password, the present code posts `email=userexample.com`. The outcome then depends on the server, most likely a non-"true" status shown as a popup. With the new lines, `Patterns.EMAIL_ADDRESS` rejects the missing "@", the email field shows "Enter a valid email address" and takes focus, and nothing is posted. With "  user@example.com  " the trim produces "user@example.com", which matches, so the request goes out just as it does today. The pattern also wants a dot in the domain, so "user@example" is stopped locally as well.

Edge cases I want to keep in mind. If the layout gives the password field no IME option, the soft keyboard may report a different action id. In that case only the button submits, which is no worse than today. If the user taps the action key while the email field is empty, `allFilled` decides first, as it does for the button. Because both paths share `checkValidations`, a fix or an extra rule later applies to both automatically. The new helpers are private, so nothing outside the class starts depending on them.

The imports grow by `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The header comment at the top of the file also has to change. It currently says the trimmed fields are simply posted, and it should now mention the email check and the keyboard submission so it stays true.

A test should pin down four things. An address without "@" or without a domain ending leaves the field with an error and causes no call to `CommonMethods.postForm`. A well-formed address, including one with surrounding spaces, is posted trimmed, as today. Typing into the email field after an error clears the error. The done action on the password field triggers the same request as the button, while unrelated action ids are not consumed. An instrumentation test over the activity with a stubbed `postForm` would cover all four.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The two trimmed fields are posted as email and pswd to the login address, and a
- * "true" status stores the returned user and opens MainActivity. saveUser is shared with
+ * Login screen. The two trimmed fields are posted as email and pswd to the login address once the
+ * email has the shape of an address; otherwise the email field shows the problem. The keyboard's
+ * action key on the password field submits like the login button. A "true" status stores the
+ * returned user and opens MainActivity. saveUser is shared with
  * SignupActivity, which gets the same answer shape from its own call. saveUser writes through
  * Constants.editor, so whoever calls it must have set that editor first, as onCreate does here.
  * The sign-up link opens SignupActivity without finishing this screen, so back returns here.
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.tornevik.bhumi.MainActivity;
@@ -43,6 +51,24 @@
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
 
+        clearErrorWhileTyping(etEmail);
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does. Only the key-down of a hardware Enter counts, so one press posts once.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    checkValidations();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +84,19 @@
     }
 
     private void checkValidations() {
-        // When allFilled returns false, no request is made and the fields keep their text.
+        // When allFilled returns false, or the email is not shaped like an address, no request
+        // is made and the fields keep their text.
         if (CommonMethods.allFilled(etEmail, etPassword)) {
             // Trimmed values are sent, so a password typed with leading or trailing spaces is
             // posted without them.
             stEmail = etEmail.getText().toString().trim();
             stPassword = etPassword.getText().toString().trim();
+            if (!isEmailAddress(stEmail)) {
+                etEmail.setError("Enter a valid email address");
+                etEmail.requestFocus();
+                return;
+            }
+            etEmail.setError(null);
             LoginMethod();
         }
     }
@@ -81,6 +114,34 @@
                 if (saveUser(LoginActivity.this, response)) {
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the trimmed text looks like an email address, so an obvious typo is caught
+     * on the field instead of going to the server.
+     */
+    private static boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Drops the error shown on the field as soon as its text changes. */
+    private static void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
